The file list gives no hint of how long it is or where the user is within it. Once there are more recordings than fit on screen, nothing shows that the list scrolls, how far down the current view is, or how much remains. Users with many files have to fling blindly to find out.

The list should draw a slim position indicator whenever its rows do not fit. The indicator follows dragging and flinging, and stays clear of the per-row menu dots. The host screen should also be able to switch it off.

Today `draw` clips to `_bounds` and paints three things: the background (`drawBack`), the visible rows (`drawFace`) and, after restoring, the frame. Nothing in that sequence depends on how far the content extends beyond the view. A list of five rows and a list of five hundred look the same at rest: a stack of striped rows, with nothing that reveals the rest. The list is painted by hand on a canvas by the hosting `FilesView`, so the platform's own view scrollbars do not apply. The list has to draw its own indicator.

The scroll model is already in place. `initScroll` sets `_maxScrollY` to the content height minus three quarters of the view height, clamped at zero. `scrollTo` keeps `_scrollY` within 0.._maxScrollY. So the full range the user can move through is `_maxScrollY + height`, not the raw content height. The last row is allowed to rise to the top quarter, and that extra room has to count as part of the track. If I sized the thumb from `items * _itemHeight` alone, it would never reach the bottom of the track when the list is scrolled fully down. The thumb length is therefore `height * height / (_maxScrollY + height)`. Its offset is `(height - thumb) * _scrollY / _maxScrollY`, so `_scrollY == 0` puts it at the top and `_scrollY == _maxScrollY` puts it at the bottom.

Here is a concrete case: 20 rows of 40 px in a 400 px view. `initScroll` gives 800 − 300 = 500, so the range is 900 and the thumb is 400·400/900 = 177 px. At `_scrollY` 250 the thumb starts (400 − 177)·250/500 = 111 px below the top of the view. Scrolled to 500, it starts at 223 and ends exactly at 400. Now take a short list of 5 such rows in the same view: 200 − 300 clamps to 0. With `_maxScrollY` at zero the indicator is skipped entirely. That is the right behaviour, since nothing scrolls and drawing would also divide by zero. Today both cases draw no indicator at all. With the new lines, the first shows a 177 px thumb and the second still shows none.

The thumb goes on the left edge. The right edge is taken: `drawItem` places the three menu dots at `_bounds.right - 5 * menuPointR`, and `hit` treats the rightmost 17 dot-radii as the menu strip. A thumb there would sit on top of the dots and look like part of the touch target. The left edge has no meaning for touch, and the text is centered, so a narrow strip there rarely touches a file name. When a long name does reach it, the thumb is drawn after the rows and stays on top. The thumb is only drawn, never hit-tested, so touch handling does not change.

For width, I use `_itemPadding`. `setBounds` already derives it from the row height (height/15 on phones, height/18 on tablets), and at the moment nothing reads it. A 106 px phone row gives 7 px, and a 60 px row gives 4 px. I keep a 2 px floor so very small rows still show something. I compute the width in `setBounds`, next to the padding, so it follows the tablet adjustment that may raise `_itemHeight` there. The thumb's left side sits at `_bounds.left + (int)_stroke`, just inside the frame line. The thumb is drawn inside the clip, after `drawFace` and before the restore, so it can never spill outside the bounds. The frame is still drawn last on top of everything, as the comment on `draw` explains. I update that comment to mention the thumb as clipped content.

The length also needs a floor. With hundreds of files the proportional thumb would shrink to a few pixels, which is hard to see. I clamp it to at least half a row height and at most the view height. With the floor in place, `height - thumb` can still be zero or positive, never negative, so the offset stays inside the track.

Threading matters here. `_scrollY` is written by the fling timer thread through the synchronized `scrollTo`, while `draw` runs on the UI thread. I read `_scrollY` once into a local and clamp it to 0.._maxScrollY before doing any arithmetic. A value that changes halfway through the calculation therefore cannot produce a thumb that is partly at the old position and partly at the new one. `_maxScrollY` is only written from the UI thread paths (`initScroll`, `clearList`), so checking it for `> 0` and then dividing by it is safe.

Two other pieces of the calculation need care. The products can grow large: a thousand files at the 153 px maximum row height makes `_scrollY` reach into the hundreds of thousands, and multiplying that by a view height of around two thousand pixels comes within a factor of ten of the int limit. Both products are therefore computed in `long` and then narrowed. The drawing uses a dedicated `Rect`, not `_tmpRect`, because `_tmpRect` also holds the selected row's bounds when ACTION_UP positions the popup. The color gets its own constant, a semi-transparent tone of the menu-dot grey, so the thumb reads as secondary to the rows. The fill style is set explicitly, as every other draw helper does with the shared `_paint`.

The option itself is a setter and a getter for whether the indicator is shown. It defaults to on, because the gap exists for every user today. The setter posts a redraw only when the value actually changes, and it calls `_redraw.get().postRedraw()` the same way `clearVisibleSelection` does. The getter lets `FilesView`, or a test, check the state. Nothing that callers use today changes: `handleTouchEvent`, `setBounds`, `init`, the selection getters and `isPopupMenuShown` all behave as before. The only visible difference is the thumb on lists that overflow.

I also considered showing the thumb only while a drag or fling is in progress, by checking `_isScrolling` or `_timer`. That would need a fade-out timer of its own. It would also tie the look to the timer thread's lifecycle, and `_timer` is cleared from that thread in `stopScroll`. An always-present thumb for overflowing lists is simpler and still answers both questions, how long the list is and where the view is. If the fade is wanted later, it can be built on the same geometry.

A test should pin down the geometry rather than the pixels. With `_itemHeight` 40, bounds 400 px tall and 20 items, the thumb should be 177 px, and at `_scrollY` 250 its top should be 111 px below `_bounds.top`. At `_maxScrollY` the thumb's bottom should equal `_bounds.bottom`. With 5 items, or after `setShowScrollBar(false)`, nothing should be drawn. Very long lists should produce a thumb no shorter than half a row, and no int overflow should occur in the offset calculation.

@@ -102,6 +102,16 @@
 	protected int _activePointerId = 0;
 	protected Scroller _scroller = null;
 	protected boolean _isTablet = false;
+	/**
+	 * When true and the rows do not fit, draw paints a thin thumb along the left edge that shows
+	 * which part of the list is in view. The right edge is kept free for the menu dots.
+	 */
+	private boolean _showScrollBar = true;
+	/**
+	 * Thumb width in pixels, taken from the row padding in setBounds.
+	 */
+	private int _scrollBarWidth = 2;
+	private Rect _scrollBarRect = new Rect();
 	
 	private Timer _timer = null;
 	private ArrayList<FileItem> _items = new ArrayList<FileItem>();
@@ -133,6 +143,7 @@
 	static final private int COLOR_FRAME = 0xFF210900;
 	static final private int COLOR_BACK = 0xFF3B3B43;
 	static final private int COLOR_MENU = 0xFF949086;
+	static final private int COLOR_SCROLLBAR = 0xAA949086;
 
 	public FileList(IRedraw redrawer) {
 		_redraw = null;
@@ -254,8 +265,8 @@
 	}
 	
 	/**
-	 * Background and rows are clipped so partly scrolled rows do not spill out. The frame is drawn
-	 * after restoring, so its full stroke shows on the border.
+	 * Background, rows and the scroll thumb are clipped so partly scrolled rows do not spill out.
+	 * The frame is drawn after restoring, so its full stroke shows on the border.
 	 */
 	public void draw(Canvas c) {
 		try {
@@ -263,6 +274,7 @@
 			c.clipRect(_bounds);
 			drawBack(c);
 			drawFace(c);
+			drawScrollBar(c);
 			c.restoreToCount(sc);
 			drawFrame(c);
 		} catch (Throwable t) {}
@@ -276,6 +288,42 @@
 			_tpaint.setColor(COLOR_FRAME);
 			_tpaint.setStyle(Paint.Style.STROKE);
 			c.drawRect(_bounds, _tpaint);
+		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Draws the scroll thumb along the left edge when the list is longer than the view allows.
+	 * The scrollable range is _maxScrollY + view height, so the thumb length is the view's share
+	 * of it. Example: 20 rows of 40 px in a 400 px view give a range of 900, a thumb of 177 px,
+	 * and at _scrollY 250 the thumb starts 111 px below the top.
+	 */
+	protected void drawScrollBar(Canvas c) {
+		if (!_showScrollBar || _maxScrollY <= 0)
+			return;
+		try {
+			int height = _bounds.height();
+			if (height <= 0)
+				return;
+			// the fling timer thread may change _scrollY, so read it once
+			int scrollY = _scrollY;
+			if (scrollY < 0)
+				scrollY = 0;
+			if (scrollY > _maxScrollY)
+				scrollY = _maxScrollY;
+			int thumb = (int)((long)height * height / (_maxScrollY + height));
+			int minThumb = _itemHeight / 2;
+			if (thumb < minThumb)
+				thumb = minThumb;
+			if (thumb > height)
+				thumb = height;
+			int top = (int)((long)(height - thumb) * scrollY / _maxScrollY);
+			_scrollBarRect.left = _bounds.left + (int)_stroke;
+			_scrollBarRect.right = _scrollBarRect.left + _scrollBarWidth;
+			_scrollBarRect.top = _bounds.top + top;
+			_scrollBarRect.bottom = _scrollBarRect.top + thumb;
+			_paint.setColor(COLOR_SCROLLBAR);
+			_paint.setStyle(Paint.Style.FILL);
+			c.drawRect(_scrollBarRect, _paint);
 		} catch (Throwable t) {}
 	}
 	
@@ -327,6 +375,24 @@
 	public boolean isPopupMenuShown()
 	{
 		return _menuHit;
+	}
+
+	/**
+	 * Turns the scroll thumb on or off. It is on by default and only appears when the rows do
+	 * not fit in the view.
+	 */
+	public void setShowScrollBar(boolean show)
+	{
+		if (_showScrollBar == show)
+			return;
+		_showScrollBar = show;
+		if (_redraw != null)
+			_redraw.get().postRedraw();
+	}
+
+	public boolean isScrollBarShown()
+	{
+		return _showScrollBar;
 	}
 
 	/**
@@ -380,8 +446,9 @@
 	}
 
 	/**
-	 * The text size, padding and stroke all follow the row height, with the stroke never below 1
-	 * px. The scroll limit depends on the view height, so it is recomputed here.
+	 * The text size, padding, scroll thumb width and stroke all follow the row height, with the
+	 * stroke never below 1 px and the thumb never narrower than 2 px. The scroll limit depends on
+	 * the view height, so it is recomputed here.
 	 */
 	public void setBounds(Rect r) {
 		_bounds.set(r);
@@ -395,6 +462,9 @@
 		} else {
 			_itemPadding = _itemHeight / 15;
 		}
+		_scrollBarWidth = _itemPadding;
+		if (_scrollBarWidth < 2)
+			_scrollBarWidth = 2;
 		_stroke = (float)_itemHeight / 40.0f;
 		if (_isTablet)
 			_stroke /= 2;
